When several TPM instances are registered as OMP records under the same product name, no deployment can be created, because the lookup accepts only a single match. Administrators should be able to name the instance to use through the system property pmzhb.tpm.ompid. Installations without it must behave as today.

The OMP lookup filters the set on PRODUCTNAME, counts every record the enumeration returns and goes on only when the count is exactly 1. As the comment there says, zero or several matches both end in CTJZH3006E. The rule is sound as a safeguard, since picking an arbitrary instance would be worse. Still, a site with two TPM records under one product name has no way to say which it means, and initMainDeployment then stops with the deployment only partly filled.

I want the choice to come from a system property holding the OMP id, compared with getUniqueIDValue of each record. That is the same value the method hands back and that is written to OMPID on the deployment, so the administrator configures exactly what ends up there. Another QBE restriction would also be possible, but it would rest on an attribute name that these lines do not use, while the unique id is already read here. The product name filter stays in place, so the property can only choose among TPM records and never point at some other product.

Take records with ids 12 and 15. Today the count is 2 and the lookup fails. With the property set to 15, only the second record is counted, the count is 1 and 15 is the result. This is also why the chosen record has to be remembered inside the loop: the present getMbo(0) would fetch the first record of the set, 12, even though 15 was selected. With the property empty or absent, both records count and the failure stays as it is; a single record is still accepted.

A configured id that matches nothing, say 99, gives a count of 0 and the existing error, even if only one TPM record exists. I prefer that to falling back silently, because a deployment sent to an instance nobody asked for is harder to notice than a failed step. Surrounding blanks in the value are trimmed before the comparison. Tests should pin down the selection of a record that is not first in the set, the unknown id, and the unset property with one and with two records. The comments describing the uniqueness rule need to mention the selection as well.

@@ -335,7 +335,7 @@
         softwareDeploy.setValue("PROCESSWONUM", lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString()));
         softwareDeploy.setValue("TASKWONUM", lwo.getString(WASMBO.A_PMZHBWLSWO.PARENT.toString()));
 
-        // Throws unless exactly one TPM OMP record exists, with the deployment only partly filled.
+        // Throws unless exactly one TPM OMP record matches, with the deployment only partly filled.
         long ompId = findOmpIdForTpm();
         softwareDeploy.setValue("OMPID", ompId);
         // translate the internal deployment type into its external value
@@ -348,7 +348,8 @@
     }
 
     /**
-     * searches for the OMPID associated with the TPM instance by its product name; exactly one matching OMP record is required
+     * searches for the OMPID associated with the TPM instance by its product name; exactly one matching OMP record is required. If several TPM
+     * instances are registered, the property pmzhb.tpm.ompid selects the one to use by its OMPID.
      * 
      * @return OMPID for the TPM instance
      * @throws RemoteException
@@ -367,15 +368,20 @@
         OmpSetRemote ompSet = (OmpSetRemote) tmpMboSet;
         ompSet.setQbeExactMatch(true);
         ompSet.setQbe("PRODUCTNAME", IM_Constants.IM_PRODUCTNAME);
+        // optional: the id of the OMP record to use when several TPM instances are registered
+        String configuredOmpId = MXServer.getMXServer().getProperty("pmzhb.tpm.ompid");
         MboSetEnumeration mse = new MboSetEnumeration(ompSet);
         while (mse.hasMoreElements()) {
-            omp = (Omp) mse.nextMbo();
-            ++count;
-        }
-
-        // Zero or several matches both lead to CTJZH3006E.
+            Omp candidate = (Omp) mse.nextMbo();
+            // Without a configured id every record with the product name counts as a match.
+            if (StringUtil.isEmpty(configuredOmpId) || configuredOmpId.trim().equals(String.valueOf(candidate.getUniqueIDValue()))) {
+                omp = candidate;
+                ++count;
+            }
+        }
+
+        // Zero or several matches both lead to CTJZH3006E, also when the configured id is unknown.
         if (count == 1) {
-            omp = (Omp) ompSet.getMbo(0);
             ompId = omp.getUniqueIDValue();
             LogHelper.debugNote(LOGGER, CLASS, "findOMPIdForTpm", "OMP for TPM: " + ompId);
 
